Creating an OA project, and creating, editing or ending a project through project(), all report into the same adProjectSuccess/errorData pair. A screen that observes the pair cannot tell which of these operations has just succeeded or failed, so it cannot choose a fitting message or next step without repeating the branch rules itself. Let observers find out which operation stands behind the latest success and, separately, behind the latest error. This must stay correct when requests overlap or when a value is redelivered to a screen. Existing callers and observers must keep working unchanged.

Four repository calls share one result pair. createOaProject passes adProjectSuccess and errorData to the repository, and so do the endProject, editProject and createNewProject branches of project. The success type is Any and the error type is ApiException, so neither declaration tells an observer where the value comes from. The header comment already admits this gap.

The gap matters most for project, because the caller does not choose the operation directly. ProjectDetailsEditActivity passes false for mType, yet that call can still end a project if projectId is set, edit one if only id is set, or create one if both are null. To word a result correctly, the screen would have to evaluate the same conditions again and keep them in step with the when block. The view model has already made that decision, so it should publish it.

The obvious alternative is a separate LiveData pair for each operation, as taskAdd has with its own success and error fields. Moving the four operations to new pairs would silence everyone who observes adProjectSuccess today, and feeding both old and new pairs would give each screen two notifications for one result. I prefer to keep the shared pair as the only notification and add the name of the operation beside it.

Storing the operation in a field just before calling the repository would be shorter, but it is wrong once requests overlap. If an edit starts and an end starts before the edit finishes, the field already says END when the edit's result arrives. The operation has to travel with the request. I therefore give each request its own small MutableLiveData, which knows its operation and its target. When it receives a value, it records the operation and then sets the same value on adProjectSuccess or errorData.

Overriding setValue is enough for this. LiveData's postValue ends in a setValue call on the main thread, so the repository can use either method and the forwarding still happens. It also needs no active observer, whereas a MediatorLiveData only listens to its sources while it is observed itself. The one assumption about AdProjectRepo is that it merely delivers results into the objects it is given, which is probably so but is worth checking.

The order inside setValue is important. The operation is recorded before the target's value is set, because an active observer runs synchronously within that assignment and must already read the right operation. Success and error also need separate properties. Suppose a create succeeds and a later edit fails while the screen is stopped: both LiveData deliver their latest value when it starts again. A single shared property would say EDIT for both, while two properties say CREATE for the success and EDIT for the error. Both live in the view model next to the retained values, so they still match after a configuration change.

Take a ProjectParam with id 5 and a null projectId. With mType true, the present code calls createNewProject, and adProjectSuccess fires with nothing to identify the operation. With mType false it calls editProject, and the observer sees the same kind of event. With the new code the first case leaves adProjectSuccessOperation at CREATE and the second at EDIT, while adProjectSuccess receives the same value as before. If projectId is set as well, the result is END for either value of mType.

Existing callers need no change. The signatures of createOaProject and project stay the same, the conditions and their order are untouched, and the pair is still looked up when the request starts, so replacing one of those public vars later affects only later requests. The new properties have private setters and are null until a first result arrives. They describe results that come through these four calls, so code that sets adProjectSuccess directly would not update them. The header comment has to change too, since its conclusion no longer holds in full.

A test should pin down the mapping from each of the four calls to its operation, for success and for error, and should read the property inside the observer rather than afterwards, so that the order is covered. It should also finish two overlapping requests in reverse order and check that each value arrives with its own operation. Because classifyRepo is built inside the view model, such a test probably has to fake responses at the HTTP layer.

@@ -2,8 +2,9 @@
  * Exposes OA project operations to the UI by passing each request to a lazily created
  * AdProjectRepo, along with the LiveData pair that should receive the result. The repository
  * receives viewModelScope and the base class's errorLiveData. createOaProject and every branch of
- * project report into the same adProjectSuccess/errorData pair. An observer therefore cannot tell
- * from which LiveData fired which of those operations finished.
+ * project report into the same adProjectSuccess/errorData pair. Which LiveData fired therefore does
+ * not say which of those operations finished; an observer reads that from
+ * adProjectSuccessOperation or errorOperation.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -18,12 +19,31 @@
 import com.belviro.collect_library.oa_system.entity.UpdataProjectBean
 
 class AdProjectViewModel : BaseViewModel() {
+    /** The operations that share the adProjectSuccess/errorData pair. */
+    enum class ProjectOperation {
+        CREATE_OA,
+        CREATE,
+        EDIT,
+        END
+    }
+
     private val classifyRepo by lazy {
         AdProjectRepo(viewModelScope, errorLiveData)
     }
 
     var adProjectSuccess: MutableLiveData<Any> = MutableLiveData()
     var errorData: MutableLiveData<ApiException> = MutableLiveData()
+
+    /**
+     * The operation behind the latest result in adProjectSuccess, or null before the first one.
+     * It is set before the result is dispatched, so an observer can read it directly.
+     */
+    var adProjectSuccessOperation: ProjectOperation? = null
+        private set
+
+    /** Like adProjectSuccessOperation, but for the latest error in errorData. */
+    var errorOperation: ProjectOperation? = null
+        private set
 
 
     var taskAddSuccess: MutableLiveData<Any> = MutableLiveData()
@@ -37,7 +57,7 @@
     var mWorkDayerrorData: MutableLiveData<ApiException> = MutableLiveData()
 
     fun createOaProject(mBody: CreateOaProjectBean){
-        classifyRepo.createOaProject(mBody,adProjectSuccess,errorData)
+        classifyRepo.createOaProject(mBody, successOf(ProjectOperation.CREATE_OA), errorOf(ProjectOperation.CREATE_OA))
     }
 
     /**
@@ -49,13 +69,13 @@
     fun project(mBody: ProjectParam,mType:Boolean) {
         when {
             mBody.projectId!= null -> {
-                classifyRepo.endProject(mBody, adProjectSuccess, errorData)
+                classifyRepo.endProject(mBody, successOf(ProjectOperation.END), errorOf(ProjectOperation.END))
             }
             !mType && mBody.id != null -> {
-                classifyRepo.editProject(mBody, adProjectSuccess, errorData)
+                classifyRepo.editProject(mBody, successOf(ProjectOperation.EDIT), errorOf(ProjectOperation.EDIT))
             }
             else -> {
-                classifyRepo.createNewProject(mBody, adProjectSuccess, errorData)
+                classifyRepo.createNewProject(mBody, successOf(ProjectOperation.CREATE), errorOf(ProjectOperation.CREATE))
             }
         }
     }
@@ -71,4 +91,25 @@
     fun getWorkDay(){
         classifyRepo.getWorkDay(mWorkDaySuccess,mWorkDayerrorData)
     }
+
+    private fun successOf(operation: ProjectOperation): MutableLiveData<Any> =
+        ForwardingLiveData(adProjectSuccess) { adProjectSuccessOperation = operation }
+
+    private fun errorOf(operation: ProjectOperation): MutableLiveData<ApiException> =
+        ForwardingLiveData(errorData) { errorOperation = operation }
+
+    /**
+     * Receives the result of a single request and passes it on to target, calling beforeForward
+     * first. postValue ends in setValue as well, so both ways of delivering a result are covered.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val beforeForward: () -> Unit
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            beforeForward()
+            target.value = value
+        }
+    }
 }
